Every caller that wants to show a part group currently has to deal with the loose typing on its own. The icon, description, audit and remark values arrive as plain Object, so each caller needs instanceof checks, and a whole number comes back looking like "7.0". Picking between the Thai and English names, with a fallback when one is empty, is also repeated by hand everywhere. The record should offer display-ready text for these values and a name lookup by language. The JSON mapping must stay exactly as it is.

Today the class is a straight Gson mapping. The ids and the two names are String. The icon, description, created/modified audit values and remark are Object, and every getter returns the field untouched. The comment on partGroupUrlIcon spells out the consequence. Gson's default handling for Object picks the runtime type from the JSON: a string becomes String, a number becomes Double, an object becomes a LinkedTreeMap and an array becomes a list. It then tells callers they must check with instanceof before casting.

That leaves each consumer of a part group doing the same small dance. It has to test for String, test for Number, and somehow turn the Double 7.0 back into the "7" the server most likely meant. For the two names it has to choose partGroupNameTh or partGroupNameEn by the user's language and fall back when the preferred one is missing or blank. None of this logic belongs in every screen or feed builder. It is knowledge about this record's shape, so it belongs on the record.

I want two things. The first is a text view of each Object-typed field. The second is a name lookup that takes a language code. The existing getters and setters must keep their exact signatures and behaviour. ProductPart holds these records as a List<BODY> through setBODY, and other code probably reads the raw getters, so nothing there can shift.

The core is one private static helper, asText(Object), with a fixed set of rules. A String comes back unchanged. A Number that holds a whole value renders through longValue, so Double 7.0 gives "7". Any other Number uses its own toString, so 7.5 stays "7.5". A Boolean uses toString. Everything else gives null: JSON null, a LinkedTreeMap and a list. I considered rendering objects and arrays with toString or as JSON again. A map's toString is not meaningful display text, though, and re-serialising would pull a Gson instance into a model class that today only carries annotations. Returning null for "no single text value" is honest, and callers that need the structure still have the raw getter.

The whole-number test is asDouble == Math.rint(asDouble) together with Math.abs(asDouble) < 1e15. The bound keeps the long conversion exact and readable. Beyond it a double no longer carries meaningful unit digits, and its own toString ("1.0E16") is the truer rendering. NaN fails the equality because NaN never equals itself, so it falls through to toString and gives "NaN". Infinity passes rint but fails the bound, so it also goes to toString. Negative zero turns into "0" through longValue, which is what anyone would want on screen. A value set through a setter as Integer or BigDecimal works too, because the helper only relies on the Number interface.

On top of the helper I add one accessor per Object field. Each is named after the existing getter with a Text suffix, such as getPartGroupUrlIconText and getDescriptionText, down to getRemarkText. Each accessor sits directly after the setter it belongs to, so that the pairs stay together the way the rest of the file keeps getter and setter adjacent. I deliberately keep the raw getters' names for the Object values rather than changing their return type to String. Changing the type would break any caller that currently inspects the map or the list. It would also change nothing about how Gson reads the field, because Gson works on fields and not methods.

This matters for the JSON contract. Gson, including a Gson built with excludeFieldsWithoutExposeAnnotation, looks only at fields. New methods and private static helpers are invisible to it. So serialised output and deserialisation stay byte for byte the same: every @SerializedName key, the @Expose markers and the partDetails default of null remain untouched.

For the name lookup, getPartGroupName(String language) treats "en" in any case as a request for English. Every other code, including null, prefers Thai. Thai is the default because the Thai name is listed first and the record is evidently built for a Thai-first feed; that is an inference, and the fallback makes it low-risk anyway. If the preferred name is null or blank, the other name is returned as it stands, even when that one is blank or null too. I judge blankness with trim().isEmpty() in a small hasText helper rather than String.isBlank, so the class does not quietly demand a newer Java than it may be built with.

I also looked at whether the date values should become real dates in their text accessors. The audit comment says a date string is not parsed into any date type here. That stays true: getCreatedDateText and getModifiedDateText only render what arrived. Parsing would mean guessing a server format the file says nothing about, so it stays out of scope.

Two comments need mending. The class header says the getters and setters pass values straight through. That is still true of the plain ones but not of the new text accessors, so I narrow the sentence and note that the new methods only read fields and never enter the JSON. The partGroupUrlIcon comment's instruction that callers must check with instanceof becomes advice for callers that need the raw value, with a pointer to the text accessors and their null for objects and arrays.

Take an example. For {"part_group_url_icon": 7, "remark": "ok", "description": {"a": 1}}, the present code gives getPartGroupUrlIcon() as Double 7.0, getRemark() as "ok" and getDescription() as a LinkedTreeMap. Those raw results stay. In addition, getPartGroupUrlIconText() gives "7", getRemarkText() gives "ok" and getDescriptionText() gives null. A second example: with part_group_name_th "" and part_group_name_en "Engine", getPartGroupName("th") and getPartGroupName(null) both give "Engine", and getPartGroupName("EN") gives "Engine" directly. With both names present, the Thai call gives the Thai text.

A test should pin the number rendering: 7.0 to "7", 7.5 to "7.5", -0.0 to "0", NaN to "NaN", and 1e16 to "1.0E16". It should check that a string passes through, that a boolean true gives "true", and that a map, a list and null all give null. For names it should cover preferred present, preferred blank with fallback present, both null, and the language code in mixed case. Finally, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should show that the JSON keys produced are exactly the field keys, with no extra ones.

@@ -3,7 +3,8 @@
  * String, while the icon, description, audit and remark fields are typed Object, and the group's
  * PartDetail entries come from the "part_details" array. Every field carries @Expose, so each one
  * is still read and written when Gson is built with excludeFieldsWithoutExposeAnnotation. The
- * getters and setters pass values straight through.
+ * plain getters and setters pass values straight through; the text accessors and the language
+ * aware name lookup only read fields and are never part of the JSON.
  */
 package fg.mdp.cpf.digitalfeed.newModel;
 
@@ -29,8 +30,9 @@
     /**
      * Because this field is typed Object, Gson's default handling picks the runtime type from the
      * JSON. A string becomes String, a number becomes Double (7 reads back as 7.0), an object
-     * becomes a LinkedTreeMap, an array becomes a list, and JSON null stays null. Callers must
-     * check with instanceof before casting.
+     * becomes a LinkedTreeMap, an array becomes a list, and JSON null stays null. Callers that
+     * need the raw value must check with instanceof before casting; callers that only need text
+     * can use the Text accessors, which give null for objects and arrays.
      */
     @SerializedName("part_group_url_icon")
     @Expose
@@ -97,6 +99,18 @@
         this.partGroupNameEn = partGroupNameEn;
     }
 
+    /**
+     * Returns the group name for a language code. "en" in any case prefers the English name and
+     * every other code, including null, prefers the Thai name. When the preferred name is null or
+     * blank the other name is returned as it stands, even if it is blank too.
+     */
+    public String getPartGroupName(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String preferred = english ? partGroupNameEn : partGroupNameTh;
+        String fallback = english ? partGroupNameTh : partGroupNameEn;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
     public Object getPartGroupUrlIcon() {
         return partGroupUrlIcon;
     }
@@ -105,6 +119,13 @@
         this.partGroupUrlIcon = partGroupUrlIcon;
     }
 
+    /**
+     * Returns the icon value as text, or null when it is not a plain JSON value.
+     */
+    public String getPartGroupUrlIconText() {
+        return asText(partGroupUrlIcon);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -113,6 +134,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as text, or null when it is not a plain JSON value.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public Object getCreatedDate() {
         return createdDate;
     }
@@ -121,6 +149,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the created date as text exactly as it arrived; it is not parsed.
+     */
+    public String getCreatedDateText() {
+        return asText(createdDate);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -129,6 +164,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the creator as text, or null when it is not a plain JSON value.
+     */
+    public String getCreatedByText() {
+        return asText(createdBy);
+    }
+
     public Object getModifiedDate() {
         return modifiedDate;
     }
@@ -137,6 +179,13 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the modified date as text exactly as it arrived; it is not parsed.
+     */
+    public String getModifiedDateText() {
+        return asText(modifiedDate);
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -145,6 +194,13 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns the last modifier as text, or null when it is not a plain JSON value.
+     */
+    public String getModifiedByText() {
+        return asText(modifiedBy);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -153,6 +209,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as text, or null when it is not a plain JSON value.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public List<PartDetail> getPartDetails() {
         return partDetails;
     }
@@ -160,4 +223,31 @@
     public void setPartDetails(List<PartDetail> partDetails) {
         this.partDetails = partDetails;
     }
+
+    /**
+     * Renders a loosely typed JSON value as text. Strings come back unchanged, whole numbers lose
+     * the ".0" that Gson's Double adds (7.0 gives "7"), other numbers and booleans use their
+     * toString, and null, objects and arrays give null because they carry no single text value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
